When the category tab is opened without a connection, it shows a toast and then stays blank. The first page is never requested again, even after the connection returns and the user comes back to the tab. The same happens when the first request fails or the server answers with an error. The only way out is to leave the screen until the tab is rebuilt. The tab should fetch its first page again when it is resumed, as long as nothing usable has arrived yet and the device is online. It must not duplicate a request that is still pending.

Today the first page is requested in exactly one place. In onViewCreated, when AppHelper.isNetworkAvailable is true, the fragment builds the loading dialog and calls getSongList. Otherwise it shows "Check Internet Connection .." and requests nothing. onResume only calls super.onResume(). If the tab starts offline, nothing ever calls getSongList again for this view.

A failed first request is no better. getSongList's onFailure shows a toast, and a non-200 answer shows "data not get". Neither path schedules anything. showList never runs, so no adapter exists and load-more is never wired. The list stays empty with the progress bar showing.

The fix I want is to retry on resume. A fragment in a tabbed pager is resumed when the user returns to it, and that is a natural moment to check again. It needs no connectivity listener and no new layout element. I considered a retry button or pull-to-refresh, but either would need changes to the layout this fragment inflates. I also considered polling, which would run in the background for no reason.

The retry must not fire too often, so I add two private flags. isFirstPageLoading is set at the start of getSongList and cleared in both onFailure and onResponse. That matters because onResume runs right after onViewCreated. Without the flag, a tab opened online would send the first request twice and add the first page to songList twice. isFirstPageDone is set once a 200 answer with a body arrives. I set it even when that page holds no items, so an empty category does not refetch on every resume. A failure, a non-200 code or a null body leaves it false, so the next resume tries again.

The retry logic goes in a small private helper that onResume calls. It returns early when the first page is done, when a request is pending, or when getActivity() is null. It also returns, without a toast, while the device is still offline, because onViewCreated has already told the user once. Otherwise it builds the loading dialog if it is still null and calls getSongList(getActivity()).

Building the dialog there is required, not cosmetic. When the tab started offline, initLoadingDialog never ran and loadingDialog is null. Once the retried first page arrives, showList registers onLoadMore. Both onLoadMore and the loadMore callbacks use loadingDialog without checking it, so skipping this step would trade a blank tab for a crash on the first scroll to the end. The comment in onViewCreated that says the dialog is built only on that path becomes false and needs a rewrite. The class header comment should also mention the resume retry.

I leave onViewCreated's own fetch alone. It does not consult isFirstPageDone, so a view recreated on the same instance still behaves exactly as it does now.

Paging needs no other change. currentPage only advances inside the non-empty success branches. After a failed first attempt it is still 1, so the retry asks for page 1 again with the same mapped category index: catIndex 1 is sent as 0, and any other id unchanged. totalPage is still set only from the first page. The adapter is still created only in showList, so openPlayer and VideoListAdapter see the same state as before. The constructors, getSongList, loadMore and openPlayer keep their signatures.

Two examples show the difference. First, the tab opens offline for catIndex 5. Today there is one toast and an empty list forever. With the change, the next resume while still offline does nothing. The first resume with a connection builds the dialog and requests page 1 with index 5. A successful answer then sets totalPage, moves currentPage to 2 and shows the list. Second, the tab opens online and the first call gets a 500. Today the user sees "data not get" and a blank tab. With the change, both flags are false after that answer, so returning to the tab requests page 1 again.

A test should pin down several things. Resuming immediately after an online onViewCreated sends no second request. Resuming offline is silent and sends nothing. After onFailure or a non-200 answer, a resume requests page 1 again. After a 200 answer with an empty list, resumes stop requesting. After a retry that started offline, scrolling to the end reaches onLoadMore without a null dialog.

@@ -5,7 +5,9 @@
  * loading dialog and calls getSongList for the first page. A successful first page records
  * totalPage, advances currentPage and calls showList, which creates the adapter and registers
  * onLoadMore; from then on loadMore appends each further page through the adapter. currentPage,
- * totalPage and songAdapter are shared by both fetch paths and by openPlayer.
+ * totalPage and songAdapter are shared by both fetch paths and by openPlayer. When the first page
+ * has not arrived (the tab opened offline or the request failed), onResume asks for it again once
+ * the network is available.
  */
 package app.search;
 
@@ -65,6 +67,10 @@
     boolean isSearchEmpty = true;
     private int currentPage = 1;
     private int catIndex;
+    // true while a first-page request is waiting for its answer
+    private boolean isFirstPageLoading = false;
+    // true once the server answered the first-page request with 200 and a body
+    private boolean isFirstPageDone = false;
 
     // The framework re-creates a restored fragment with this constructor; its category comes back
     // in its arguments.
@@ -213,6 +219,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page again when no usable answer to it has arrived yet, for example
+     * because the tab was opened offline or the first request failed. Skipped while a first-page
+     * request is still pending or while the device is still offline; the loading dialog is built
+     * here when onViewCreated could not build it.
+     */
+    private void retryFirstPage() {
+
+        if (isFirstPageDone || isFirstPageLoading || getActivity() == null) {
+            return;
+        }
+
+        // Stays silent while still offline; onViewCreated has already shown the toast.
+        if (!AppHelper.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // loadMore and onLoadMore use the dialog, so it must exist before a list can appear.
+        if (loadingDialog == null) {
+            initLoadingDialog();
+        }
+        getSongList(getActivity());
     }
 
     @Override
@@ -223,8 +254,8 @@
 
         initViews();
 
-        // The loading dialog is built only on this path, while setupSearch below runs in both
-        // cases.
+        // The loading dialog is built here when online, otherwise by retryFirstPage once a later
+        // resume finds the network; setupSearch below runs in both cases.
         if (AppHelper.isNetworkAvailable(getActivity())) {
 
             initLoadingDialog();
@@ -304,6 +335,9 @@
 
         RrMainActivity.prepareRequest(activity);
 
+        // Keeps onResume from sending a second first-page request while this one is pending.
+        isFirstPageLoading = true;
+
         int index = catIndex;
         if (index == 1) {
             index = 0;
@@ -319,11 +353,15 @@
 
             @Override
             public void onFailure(Call<SongPage> call, Throwable t) {
+                // isFirstPageDone stays false, so the next resume asks for the first page again.
+                isFirstPageLoading = false;
                 Toast.makeText(activity, "server Data Not Found...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<SongPage> call, Response<SongPage> response) {
+                // The request is over whatever the answer, so a later resume may try again.
+                isFirstPageLoading = false;
                 // An answer that comes after the user left this tab is dropped.
                 if (getActivity() == null) {
                     return;
@@ -332,6 +370,11 @@
                 if (response.code() == 200) {
 
                     SongPage dataSet = response.body();
+
+                    // A 200 answer with a body ends the retries, even for an empty category.
+                    if (dataSet != null) {
+                        isFirstPageDone = true;
+                    }
 
                     if (dataSet != null && dataSet.songList.size() > 0) {
 
